When the group post screen is recreated, the draft comes back wrong. If the system reclaims the app while the user is off choosing a picture, the images picked so far are gone, and a link preview that a picture had replaced returns. On a rotation while editing a post, the post's own images can show up twice. A recreated screen should show exactly the images the user had, each once and in the same order, and should keep a replaced preview hidden. Opening the screen fresh, for a new or an existing post, must behave as it does now.

The picture list lives in imageAdapter, which is a plain field of the activity, so every new instance starts with an empty one. Nothing in the lifecycle code writes that list anywhere when the system tears the screen down. What a recreated screen shows therefore depends on what happens to refill the adapter, and that differs between a rotation and a reclaimed process.

There are three refill routes. For an existing post, the setup code adds each non-video media item through getUrlForSize(800). The observer on viewModel.uris adds whatever list that view model holds. The observer on pictureViewModel.profileResult adds the last single picture. All three run on every creation, because onCreate never looks at savedInstanceState beyond handing it to super.

After a reclaimed process the view models are new and probably hold nothing, so only the post itself refills the form. Take a post with images A and B where the user has added C. The present lines bring back A and B, and C is lost. For a brand new post feed is null, so the list comes back empty. That is the case that hurts most, because going out to a camera or gallery is exactly when the app is likely to be in the background.

On a rotation the view models survive and LiveData hands its last value to the new observers. With the same post, the setup code adds A and B, and the picture observer adds C again. If viewModel.uris holds the snapshot that submitPost probably stores there, A and B arrive a second time as well, giving five entries instead of three. With the new lines both situations give A, B, C.

The link preview has a related fault. A picked Uri sets externalPost to null and hides the preview views, but that decision is not recorded. After a reclaimed process the video branch fills externalPost again and shows the views, so a preview the user had replaced would travel back as POST_EXTERNAL next to the new picture.

The natural home for the list is the instance state, since it covers both a rotation and a reclaimed process. A retained view model alone would only cover the first. Uri is Parcelable, so the images fit straight into a Bundle as an ArrayList, and the order is whatever copyImagesTo yields. For the preview I store only a boolean. In the regions I touch externalPost is filled from the post alone, and the post comes from the EXTRA_FEED extra, which a recreated activity still has; so knowing whether the preview was dismissed is enough to rebuild it or drop it.

With saved images at hand, the other refill routes have to stand back. The prefill takes a flag that says whether to add the post's images, and the uris observer is attached only when there is no saved draft. I key this on the presence of the images entry, not merely on a non-null Bundle, so a state without that entry still goes down the old path instead of ending with no images. Whether anything else pushes fresh lists into uris on a restored screen still has to be checked.

The picture observer cannot simply be left out, because a picture chosen just before the recreation may arrive only afterwards. That is the normal course when the process was reclaimed while the picker was open: the new instance restores the list and then receives the result. So the observer stays, and it needs a way to tell a repeated result from a new one.

Comparing Uris would be the obvious test, but it is weak. A user may pick the same picture twice on purpose, and a result with a bitmap has no Uri at all. Comparing the Resource instance is exact: a redelivered value is the same object, while a new pick is presumably a new one. The activity remembers the last result whose image is in the adapter, and onPictureReceived returns early when it is handed that object again.

That reference cannot go into a Bundle, so a tiny view model carries it across a rotation. It is written only inside onSaveInstanceState, together with the images, and this matters. Suppose a bitmap finishes saving after the state was taken while the screen is stopped. The stored list then lacks the image, but the stored reference also does not point at that result, so the redelivery is processed and the picture is added. Had I written the reference at the moment of handling, the image would disappear. When the process dies, this view model dies with pictureViewModel, so no stale reference can block a new result.

For the same reason the bitmap branch notes the result only inside the saveBitmap callback. If a rotation falls in the middle of a save, the new instance gets the bitmap again and saves it itself, under a name built from the same item count, because the restored list has the same length. One rare overlap remains: if a slow bitmap save completes after a later Uri result was handled, the remembered result is the older one, and a rotation right then could repeat the later picture. I accept that, since it needs a second pick during a file write.

The prefill moves out of setupViews into its own function, because it now depends on whether a draft is restored, while the toolbar, buttons and adapter wiring do not. The three statements that drop the preview move into one function too, used both when a picture arrives and when a draft comes back. During a restore the preview is first filled and then hidden within the same onCreate, before anything is drawn, which costs at most one unneeded image load. The comments on call order and on who uses imageAdapter have to follow.

The description and the comments checkbox are left alone. The prefill sets them as before, and the platform's own view state probably puts the user's values back afterwards; whether TaggableEditText also keeps its tagged friends deserves a separate look. GroupInfoFragment starts the screen with an explicit intent on the class, and the extras read in onCreate keep their names, so that launch is unaffected. It still has to be checked that picked content Uris remain readable after the process is replaced.

A test should recreate the activity with ActivityScenario. With a post holding two images and one picked Uri, recreation should leave three entries in the same order and the preview gone. A new post with two picks should come back with two. A post with a video and no pick should still show its preview after recreation. A result delivered after the restore should be appended exactly once. A fresh launch with a post should still list its images once, which guards the path that has no saved draft.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PreferencesStore
@@ -64,11 +65,21 @@
      * arrives and is returned as POST_EXTERNAL, possibly null.
      */
     private var externalPost: LinkPreview? = null
+    /**
+     * True once a picked image has replaced the link preview; saved so that a recreated screen
+     * does not bring the preview back from feed.
+     */
+    private var linkPreviewDismissed = false
+    /**
+     * The last picture result whose image is already in imageAdapter.
+     */
+    private var handledPicture: Resource<PictureResult>? = null
+    private lateinit var draftViewModel: DraftViewModel
     private var groupId: String? = null
     private lateinit var viewModel: GroupPostViewModel
     /**
-     * Holds every image in the list: prefill and both pick paths add to it, and submitPost and
-     * returnResult copy out of it.
+     * Holds every image in the list: prefill, restoreDraft and both pick paths add to it, and
+     * submitPost, returnResult and onSaveInstanceState copy out of it.
      */
     private val imageAdapter: ImageAdapter = ImageAdapter()
     private lateinit var pictureViewModel: ProfilePhotoViewModel
@@ -93,33 +104,56 @@
         // image source dialog.
         findViewById<ImageButton>(ViewIds.addImageButton).setOnClickListener(this::handlePostClick)
         findViewById<ImageButton>(ViewIds.tagFriendButton).setOnClickListener(this::handleTagClick)
-        // Prefill from an existing post. For a video, the first content entry fills the preview
-        // texts, and with several videos each one overwrites the last. Other media are added as
-        // images using the URL for size 800.
-        feed?.run {
-            findViewById<CheckBox>(ViewIds.allowCommentsCheckbox).isChecked = isCommentAllowed
-            findViewById<TaggableEditText>(ViewIds.postDescription).setText(description.toSpanned().toString())
-            media.forEach{ media ->
-                if (media.isVideo()) {
-                    findViewById<View>(ViewIds.linkPreviewImage).visibility = View.VISIBLE
-                    findViewById<Group>(ViewIds.linkPreviewGroup).visibility = View.VISIBLE
-                    val content = media.content!![0]
-                    findViewById<TextView>(ViewIds.linkPreviewDescription).text = content.description
-                    findViewById<TextView>(ViewIds.linkPreviewUrl).text = content.url
-                    // If toEmbed yields null, externalPost becomes null and no preview image is
-                    // loaded, while the preview views stay visible.
-                    externalPost = content.toEmbed()?.also { preview ->
-                        Glide.with(this@GroupPostActivity)
-                                .load(preview.image)
-                                .apply(RequestOptions().centerInside())
-                                .into(findViewById<ImageView>(ViewIds.linkPreviewImage))
-                    }
-                } else {
-                    val uri = Uri.parse(media.getUrlForSize(800))
-                    imageAdapter.addImage(uri)
+    }
+
+    /**
+     * Prefills the form from an existing post. For a video, the first content entry fills the
+     * preview texts, and with several videos each one overwrites the last. Other media are added
+     * as images using the URL for size 800, unless includeImages is false because a saved draft
+     * supplies the images.
+     */
+    private fun prefillFromPost(post: FeedPost, includeImages: Boolean) {
+        findViewById<CheckBox>(ViewIds.allowCommentsCheckbox).isChecked = post.isCommentAllowed
+        findViewById<TaggableEditText>(ViewIds.postDescription).setText(post.description.toSpanned().toString())
+        post.media.forEach { media ->
+            if (media.isVideo()) {
+                findViewById<View>(ViewIds.linkPreviewImage).visibility = View.VISIBLE
+                findViewById<Group>(ViewIds.linkPreviewGroup).visibility = View.VISIBLE
+                val content = media.content!![0]
+                findViewById<TextView>(ViewIds.linkPreviewDescription).text = content.description
+                findViewById<TextView>(ViewIds.linkPreviewUrl).text = content.url
+                // If toEmbed yields null, externalPost becomes null and no preview image is
+                // loaded, while the preview views stay visible.
+                externalPost = content.toEmbed()?.also { preview ->
+                    Glide.with(this)
+                            .load(preview.image)
+                            .apply(RequestOptions().centerInside())
+                            .into(findViewById<ImageView>(ViewIds.linkPreviewImage))
                 }
+            } else if (includeImages) {
+                val uri = Uri.parse(media.getUrlForSize(800))
+                imageAdapter.addImage(uri)
             }
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after prefillFromPost, so that a dismissed
+     * preview ends up hidden.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { addPickedImages(it) }
+        if (draft.getBoolean(STATE_PREVIEW_DISMISSED)) {
+            dismissLinkPreview()
+        }
+        handledPicture = draftViewModel.savedPicture
+    }
+
+    private fun dismissLinkPreview() {
+        linkPreviewDismissed = true
+        externalPost = null
+        findViewById<View>(ViewIds.linkPreviewGroup).visibility = View.GONE
+        findViewById<View>(ViewIds.linkPreviewImage).visibility = View.GONE
     }
 
     private fun onPostClicked(view: View) {
@@ -170,22 +204,28 @@
     }
 
     private fun onPictureReceived(resource: Resource<PictureResult>) {
+        // A recreated screen is handed the last result again. It is skipped when the restored
+        // images already include it.
+        if (resource === handledPicture) {
+            return
+        }
         resource.data?.let {
             // A result without a Uri carries a bitmap, which is first written to a file named
             // after the current image count. For example, with two images the name is
-            // social_post_2. The file's Uri is added once saving calls back.
+            // social_post_2. The file's Uri is added once saving calls back, and only then does
+            // the result count as handled.
             if (it.uri == null) {
                 pictureViewModel.saveBitmap(it.bitmap, "social_post_${imageAdapter.itemCount}") {
                     val uri = Uri.fromFile(it)
+                    handledPicture = resource
                     imageAdapter.addImage(uri)
                 }
             } else {
                 // A picked Uri replaces any link preview, so externalPost is cleared and its views
                 // hidden; the bitmap branch above leaves the preview in place.
                 imageAdapter.addImage(it.uri)
-                externalPost = null
-                findViewById<View>(ViewIds.linkPreviewGroup).visibility = View.GONE
-                findViewById<View>(ViewIds.linkPreviewImage).visibility = View.GONE
+                handledPicture = resource
+                dismissLinkPreview()
             }
         }
     }
@@ -254,18 +294,25 @@
         d.d.a.c.a.i(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_post)
-        // Order matters: user and feed must be set before setupViews, which reads the lateinit
-        // profile and prefills from feed.
+        // Order matters: user must be set before setupViews, which reads the lateinit profile, and
+        // feed before the prefill below.
         user = PreferencesStore.getProfile(this)
         feed = intent.getSerializableExtra("EXTRA_FEED") as? FeedPost
         groupId = intent.getStringExtra("GROUP_ID")
         pictureViewModel = ViewModelProvider(this).get(ProfilePhotoViewModel::class.java)
         viewModel = ViewModelProvider(this).get(GroupPostViewModel::class.java)
+        draftViewModel = ViewModelProvider(this).get(DraftViewModel::class.java)
+        val draft = savedInstanceState?.takeIf { it.containsKey(STATE_IMAGES) }
         // Both observers feed the same adapter: lists of picked Uris from GroupPostViewModel and
-        // single picture results from ProfilePhotoViewModel.
-        viewModel.uris.observe(this, { addPickedImages(it) })
+        // single picture results from ProfilePhotoViewModel. A saved draft already holds the whole
+        // list, so the lists are not observed then.
+        if (draft == null) {
+            viewModel.uris.observe(this, { addPickedImages(it) })
+        }
         pictureViewModel.profileResult.observe(this, { onPictureReceived(it) })
         setupViews()
+        feed?.let { prefillFromPost(it, draft == null) }
+        draft?.let { restoreDraft(it) }
     }
 
     override fun onDestroy() {
@@ -308,6 +355,16 @@
     override fun onStop() {
         d.d.a.c.a.D(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = mutableListOf<Uri>()
+        imageAdapter.copyImagesTo(images)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putBoolean(STATE_PREVIEW_DISMISSED, linkPreviewDismissed)
+        // Recorded together with the images, so that it always matches the saved list.
+        draftViewModel.savedPicture = handledPicture
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -358,6 +415,17 @@
         returnResult()
     }
 
-    companion object
+    /**
+     * Carries across a rotation which picture result the saved images already include. It goes
+     * away together with ProfilePhotoViewModel, so it never outlives the result it points to.
+     */
+    internal class DraftViewModel : ViewModel() {
+        var savedPicture: Resource<PictureResult>? = null
+    }
+
+    companion object {
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_PREVIEW_DISMISSED = "STATE_PREVIEW_DISMISSED"
+    }
 
 }
